TvTitle.hashCode packs eleven fields into a few nested, parenthesised expressions and repeats the null-check ternary for each nullable field. That makes it hard to check the field order against equals. It should read as one field per step, and every hash value must stay exactly as it is today.

The current hashCode applies the usual result*31 + fieldHash fold over all eleven fields, but it is spread across seven statements. Each one opens a parenthesis, adds a field, and multiplies by 31 in advance for the next field. The first statement folds id, title and type together. Another folds rating and genres together. Every nullable field repeats the same pattern, `x == null ? 0 : x.hashCode()`. To check that the order matches the fields compared in equals, I have to count parentheses. Dropping or reordering a field here would be easy and hard to notice.

I want to restate the fold with one line per field, each of the form result = result * 31 + hash. The null ternaries become java.util.Objects.hashCode, which returns 0 for null and otherwise calls hashCode, so it is the same function. I considered Objects.hash(...) with varargs. I rejected it because it seeds the fold with 1 rather than starting from id's hash, and it boxes resumeSec into a Long whose hash equals Long.hashCode, so the values would change. That matters to anything that compares hashes. The new form uses the same multiplications and additions in the same order. Int overflow wraps the same way in both forms, so every result is bit-identical. The only new dependency is an import of java.util.Objects.

The leading comment has a worked example, and the new shape changes where its intermediate value appears. With id, title and type hashing to 1, 2 and 3, the old first statement yields ((1*31+2)*31+3)*31 = 31806 before poster is added. The new code reaches (1*31+2)*31+3 = 1026 after type, and poster is then folded in as 1026*31 = 31806 plus poster's hash. With poster null, both forms give 31806 at that point. The comment needs rewording so that its numbers describe the new steps correctly.

The test should pin concrete hashCode values rather than only checking that equal objects have equal hashes. One case should be a title with every nullable field null, such as the movie with empty genres and resumeSec 0. Another should have every field set. That way any change to the order or the seed shows up.

@@ -8,6 +8,7 @@
 package br.com.evrivo.androidtv;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -112,15 +113,19 @@
     @Override
     public int hashCode() {
         // Folds each field as result*31 + fieldHash in declaration order, with 0 for a null
-        // nullable field. For example, if id, title and type hash to 1, 2 and 3, this step gives
-        // ((1*31+2)*31+3)*31 = 31806 before poster is added.
-        int result = ((this.id.hashCode() * 31 + this.title.hashCode()) * 31 + this.type.hashCode()) * 31;
-        result = (result + (this.poster == null ? 0 : this.poster.hashCode())) * 31;
-        result = (result + (this.backdrop == null ? 0 : this.backdrop.hashCode())) * 31;
-        result = (result + (this.overview == null ? 0 : this.overview.hashCode())) * 31;
-        result = (result + (this.year == null ? 0 : this.year.hashCode())) * 31;
-        result = ((result + (this.rating == null ? 0 : this.rating.hashCode())) * 31 + this.genres.hashCode()) * 31;
-        return (result + (this.episodeId == null ? 0 : this.episodeId.hashCode())) * 31 + Long.hashCode(this.resumeSec);
+        // nullable field. For example, if id, title and type hash to 1, 2 and 3, the result after
+        // type is (1*31+2)*31+3 = 1026, so poster is folded in as 1026*31 = 31806 plus its hash.
+        int result = this.id.hashCode();
+        result = result * 31 + this.title.hashCode();
+        result = result * 31 + this.type.hashCode();
+        result = result * 31 + Objects.hashCode(this.poster);
+        result = result * 31 + Objects.hashCode(this.backdrop);
+        result = result * 31 + Objects.hashCode(this.overview);
+        result = result * 31 + Objects.hashCode(this.year);
+        result = result * 31 + Objects.hashCode(this.rating);
+        result = result * 31 + this.genres.hashCode();
+        result = result * 31 + Objects.hashCode(this.episodeId);
+        return result * 31 + Long.hashCode(this.resumeSec);
     }
 
     @Override
